The constructor of ComposableContent4 is hard to check. It takes thirteen arguments on one line, several called z, z2, list, list2 or str, and one parameter shares its name with a field of a different type that it is not stored in. Swapping the two booleans or the two lists would compile and replay the form with wrong values.

Rewrite the class so each captured value can be followed easily from constructor to field to the replayed FormContent call, and so the misleading field names are explained where they are declared. Public field names, argument order and runtime behaviour must stay as they are.

This class does one thing: it takes the arguments of a FormContent call, keeps them, and passes them back in the same order when invoke runs. Its correctness rests entirely on position, so a reader has to be able to confirm that slot by slot. At present that takes real effort. The constructor signature is a single very long line, the replayed call is another, and between them sit thirteen assignments where the left and right names agree only for maxLines.

The compiler protects some of those slots and not others. A TextStyle cannot land in a Density2 field, and the two function types differ as well. But enabled and readOnly are both boolean, and options and supportingItems are both a raw List. Those two pairs come in as z, z2, list and list2, so nothing in the text says which belongs where. Writing this.enabled = z2 and this.readOnly = z would compile cleanly, and a form captured with enabled true and readOnly false would replay as disabled and read-only. The present wiring is right, but only counting along the signature shows it.

The second trap is the parameter interactionSource. It is an InteractionSource2 and goes into this.shape, while the field this.interactionSource is a Density2 filled from density. Inside the constructor the bare name and the qualified name therefore mean unrelated values. The class comment does warn that four field names don't match their types, but it says nothing about this shadowing, and the warning sits away from the fields it concerns.

The obvious cure would be to rename the four odd fields after their types. I am not doing that, because the fields are public and other code may read them by name. It would also be an unpleasant rename: shape would want to become interactionSource, a name already taken by the Density2 field, so a reader elsewhere could end up with a different value under a familiar name. Keeping old and new fields side by side would store the same references twice merely to improve the wording.

So I go the other way and give each constructor parameter exactly the name of the field it fills, including the four awkward ones. Every assignment then has the form this.x = x, and a swapped pair stands out at once because the names on one line disagree. The cost is that shape, colors, interactionSource and visualTransformation now mislead in the constructor as well. I accept that because the type stands next to each name in the signature, and I put a short comment on each of those four fields saying what it really holds. The class comment then explains the naming rule instead of repeating the list.

I also break the constructor signature and the FormContent call into short rows with the same grouping, so the two can be compared row against row: text to maxLines, enabled to readOnly, shape to interactionSource, then the second list and the modifier. The last row differs on purpose, since the constructor takes changedBits there while the call takes the composer and the computed flags. The local x becomes flags, as it was the one local in invoke whose name said nothing.

Nothing changes at run time. With enabled true, readOnly false and a change value of 6, the present lines store true in enabled and false in readOnly, and invoke hands 7 to updateChangedFlags; the new lines do precisely the same. Java callers pass constructor arguments by position, so new parameter names do not affect them, and the types and their order are the same. Only code that reads parameter names reflectively could notice, which is improbable here.

A test worth having would build an instance with distinguishable values, above all enabled different from readOnly and two distinct lists for options and supportingItems, and check that each public field holds the matching argument. That pins down the pairs the compiler cannot tell apart. Checking the replayed call itself needs a live Composer, so it probably belongs in a composition test rather than a plain unit test.

@@ -17,9 +17,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Captures every argument of one FormContent call. Field names don't match their types: shape
- * holds an InteractionSource2, colors a TextStyle, interactionSource a Density2 and
- * visualTransformation a Modifier.
+ * Captures every argument of one FormContent call. Four field names don't match their types;
+ * each of those fields says what it really holds. Constructor parameters carry the name of the
+ * field they fill, mismatches included, so one name follows a value from the constructor to the
+ * replayed call.
  */
 public final class ComposableContent4 implements Function2 {
     public final String text;
@@ -29,10 +30,14 @@
     public final boolean enabled;
     public final List options;
     public final boolean readOnly;
+    /** The interaction source, not a shape. */
     public final InteractionSource2 shape;
+    /** The text style, not a set of colors. */
     public final TextStyle colors;
+    /** The density; the interaction source is in shape. */
     public final Density2 interactionSource;
     public final List supportingItems;
+    /** The modifier, not a visual transformation. */
     public final Modifier visualTransformation;
     /**
      * Change bits from the original call; invoke ORs in 1 before passing them on.
@@ -43,20 +48,25 @@
      * Arguments are stored positionally in the order FormContent takes them, so invoke can pass
      * them straight back.
      */
-    public ComposableContent4(String str, Function2 function2, Function1 function1, int maxLines, boolean z, List list, boolean z2, InteractionSource2 interactionSource, TextStyle textStyle3, Density2 density, List list2, Modifier modifier2, int changed) {
-        this.text = str;
-        this.leadingContent = function2;
-        this.onValueChange = function1;
+    public ComposableContent4(
+            String text, Function2 leadingContent, Function1 onValueChange, int maxLines,
+            boolean enabled, List options, boolean readOnly,
+            InteractionSource2 shape, TextStyle colors, Density2 interactionSource,
+            List supportingItems, Modifier visualTransformation,
+            int changedBits) {
+        this.text = text;
+        this.leadingContent = leadingContent;
+        this.onValueChange = onValueChange;
         this.maxLines = maxLines;
-        this.enabled = z;
-        this.options = list;
-        this.readOnly = z2;
-        this.shape = interactionSource;
-        this.colors = textStyle3;
-        this.interactionSource = density;
-        this.supportingItems = list2;
-        this.visualTransformation = modifier2;
-        this.changedBits = changed;
+        this.enabled = enabled;
+        this.options = options;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.supportingItems = supportingItems;
+        this.visualTransformation = visualTransformation;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -64,8 +74,13 @@
         Composer composer = (Composer) obj;
         // Setting bit 0 makes the replayed call run instead of skipping; updateChangedFlags then
         // adjusts the remaining bits for reuse in the new composition.
-        int x = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        CommonUtils.FormContent(this.text, this.leadingContent, this.onValueChange, this.maxLines, this.enabled, this.options, this.readOnly, this.shape, this.colors, this.interactionSource, this.supportingItems, this.visualTransformation, composer, x);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        CommonUtils.FormContent(
+                this.text, this.leadingContent, this.onValueChange, this.maxLines,
+                this.enabled, this.options, this.readOnly,
+                this.shape, this.colors, this.interactionSource,
+                this.supportingItems, this.visualTransformation,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
